When configuring the ManagedElementData MO fails, the resulting RbsConfigurationFailedException only says "Failed to set attributes on the ManagedElementData MO." (or the transactional variant). It does not say which of the up to five attributes was being written when the fault occurred, or which had already been written in the same transaction. Anyone diagnosing a failed site-basic configuration has to guess whether the document server address, the software server URL list, daylight saving, the time zone or the doc library was rejected. Both failure messages should name the failing attribute and the ones already written, while keeping today's wording as their start.

The handler applies up to five optional values from a ManagedElementDataData onto a ManagedElementDataMo inside one coordinator. execute calls five private setters in a fixed order: document server address, software server URL list, daylight saving time, local time zone and user-defined doc library. Each setter checks its value for null and, if a value is present, hands it to setAttributeWithLogging on the shared site-basic helper, along with the MO attribute name as a string literal. If any of those calls throws, the remaining setters are skipped, and the transaction machinery then passes the exception to handleExecutionException, or, for a transactional fault, to handleTransactionException.

Both handlers throw a fixed message. The execution handler says "Failed to set attributes on the ManagedElementData MO." and the transaction handler says "Transactional fault while configuring ManagedElementData MO. " with a trailing space. The original exception is attached as cause, but whether that cause names the attribute depends entirely on the helper and the MO layer below it, which probably report the failure in their own terms, not in terms of this MO's attribute names. So the plural "attributes" in the message is all the caller learns, even though the handler knows exactly which write it was doing.

The missing information is cheap to keep. The handler object is created fresh for each run, since the caller builds a new ManagedElementDataConfigHandler and passes it straight to TransactionHandler.run, so per-run state can live in instance fields. I will record two things. The first is the name of the attribute whose write is in progress. It is set just before the helper call and cleared just after it returns. The second is an ordered list of the attribute names whose writes returned normally. When a helper call throws, the clearing step never runs, so the in-progress name is left pointing at the attribute that failed. That is the whole mechanism.

A tempting alternative is to collapse the five setters into one generic method taking the attribute name and an Object value. I am not doing that. setAttributeWithLogging is called here with String values and with a Boolean, and I do not know whether it has an Object overload or separate typed overloads. A generic call might not compile, or might bind to a different overload and change how a value is written. So every setter keeps its own typed call and only gains a start marker before it and a finish marker after it.

Another alternative is to catch the exception inside each setter and rethrow it with the attribute name attached. That would change which exception type reaches the transaction handler, and it would duplicate the wrapping that handleExecutionException already owns. Recording progress and letting the existing handlers read it keeps the exception flow exactly as it is.

To keep the name used for tracking identical to the name actually written, I will pull the five attribute names into private constants and use each constant both in the start marker and in the helper call. The values stay byte for byte the same: "documentServerAddress", "swServerUrlList", "daylightSavingTime", "nodeLocalTimeZone" and "docLibUserDefined". The document server setter keeps its existing asymmetry. Its parameter is called documentServerWebAddress while the attribute is documentServerAddress, and it has no trace calls. The comment there stays true, and I am not adding logging as a side task.

execute has to reset the state at its start, meaning clear the written list and null the in-progress name. The reset matters if the transaction layer ever retries by calling execute again on the same instance. Without it, names from the first attempt would leak into the second attempt's message. The reset happens before the null check on managedElementDataData, so a handler with no data also starts clean. The comment above the writes will say that progress is now recorded, and the class header comment, which currently says only that the handlers wrap the exception, will describe the extra detail in the message.

The message is built by one small method that returns an empty string when there is nothing to report. When an attribute is in progress it contributes "Failed attribute: <name>." When the written list is non-empty it contributes "Attributes already written: " followed by the list's own string form, for example "[documentServerAddress, swServerUrlList]", and a full stop. The two parts are joined by a single space. Using the standard List string form avoids a hand-written join and gives an unambiguous, bracketed list.

Compatibility of the texts matters. Anything matching on the current messages, such as log scraping or tests, should still see the old wording at the start. The execution handler appends a space and the description only when the description is non-empty, so a failure with no recorded progress produces exactly "Failed to set attributes on the ManagedElementData MO." as today. The transaction message already ends with a space, so the description is appended directly. With no progress it remains "Transactional fault while configuring ManagedElementData MO. " unchanged. The fault category strings "SiteBasic Fault" and "SiteBasic fault" keep their differing capitalisation, and the cause is still the original exception.

Here is an example. Say the data carries a document server address, a software server URL list and daylight saving TRUE, the time zone and doc library are null, and the helper throws while writing daylightSavingTime. Today the caller sees "Failed to set attributes on the ManagedElementData MO." With the new lines it sees "Failed to set attributes on the ManagedElementData MO. Failed attribute: daylightSavingTime. Attributes already written: [documentServerAddress, swServerUrlList]." The time zone and doc library were never attempted, and they do not appear, which is correct.

A second example covers a transactional fault after all writes succeeded, say with only nodeLocalTimeZone present. Nothing is in progress and the written list holds one name, so the message becomes "Transactional fault while configuring ManagedElementData MO. Attributes already written: [nodeLocalTimeZone]." For a transaction fault that arrives before execute has written anything, the message is identical to today's.

There are some edge cases. If the helper throws a runtime exception rather than the declared one, the in-progress name is still left set, because clearing happens only on a normal return. That is the behaviour I want. If managedElementDataData is null, nothing is written and both descriptions are empty. The instance state is not thread-safe, but the handler is built per call and run once by the transaction handler, so that is probably fine. It should be confirmed that TransactionHandler never shares one instance across threads. The constructor signature, the TransactionPackage methods and their throws clauses do not change, so the caller compiles and behaves as before apart from the longer messages.

Tests should pin down several things. The message must be unchanged when no attribute was touched, for both handlers. It must name the failing attribute and the earlier written ones when a helper mock throws on the third write. The written list must follow the fixed order. A second execute on the same instance must not carry names over. Null values must never appear in either part. A test should also check that the attribute names passed to the helper are still exactly the five literal strings, so the constants cannot drift from the MO model.

@@ -5,9 +5,13 @@
  * each non-null one to the shared site-basic helper. The helper writes that attribute on the MO
  * through the given coordinator. A null data object or a null value leaves the matching attribute
  * untouched. The two handler methods wrap any exception passed to them in an
- * RbsConfigurationFailedException.
+ * RbsConfigurationFailedException. Its message keeps the fixed wording and, when known, also names
+ * the attribute whose write failed and the attributes already written during the current execute.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.managedelement.ManagedElementDataMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -52,6 +56,32 @@
     private final ManagedElementDataData managedElementDataData;
 
     /**
+     * MO attribute names written by this handler. Each is used both for the write and for the
+     * progress recorded for failure messages, so the two can never differ.
+     */
+    private static final String ATTRIBUTE_DOCUMENT_SERVER_ADDRESS = "documentServerAddress";
+
+    private static final String ATTRIBUTE_SW_SERVER_URL_LIST = "swServerUrlList";
+
+    private static final String ATTRIBUTE_DAYLIGHT_SAVING_TIME = "daylightSavingTime";
+
+    private static final String ATTRIBUTE_NODE_LOCAL_TIME_ZONE = "nodeLocalTimeZone";
+
+    private static final String ATTRIBUTE_DOC_LIB_USER_DEFINED = "docLibUserDefined";
+
+    /**
+     * Names of the attributes whose write returned normally during the current execute, in write
+     * order.
+     */
+    private final List<String> writtenAttributes = new ArrayList<String>();
+
+    /**
+     * Name of the attribute whose write is in progress. It stays set when that write throws, so the
+     * exception handlers can report which attribute failed; null when no write is in progress.
+     */
+    private String attributeInProgress;
+
+    /**
      * Constructor
      * 
      * @param rbsConfigurationSiteBasicHelper
@@ -78,8 +108,10 @@
         logger.traceEnter(THIS_CLASS, "setDocLibUserDefined()");
         // Null means the value was not given, so the node keeps its current attribute value.
         if (docLibUserDefined != null) {
-            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, "docLibUserDefined", docLibUserDefined,
-                    coordinator);
+            startAttributeWrite(ATTRIBUTE_DOC_LIB_USER_DEFINED);
+            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, ATTRIBUTE_DOC_LIB_USER_DEFINED,
+                    docLibUserDefined, coordinator);
+            finishAttributeWrite();
         }
         logger.traceReturn(THIS_CLASS, "setDocLibUserDefined()");
     }
@@ -93,8 +125,10 @@
             throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "setNodeLocalTimeZone()");
         if (localTimeZone != null) {
-            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, "nodeLocalTimeZone", localTimeZone,
-                    coordinator);
+            startAttributeWrite(ATTRIBUTE_NODE_LOCAL_TIME_ZONE);
+            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, ATTRIBUTE_NODE_LOCAL_TIME_ZONE,
+                    localTimeZone, coordinator);
+            finishAttributeWrite();
         }
         logger.traceReturn(THIS_CLASS, "setNodeLocalTimeZone()");
     }
@@ -108,8 +142,10 @@
             throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "setDaylightSavingTime()");
         if (daylightSavingTime != null) {
-            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, "daylightSavingTime",
+            startAttributeWrite(ATTRIBUTE_DAYLIGHT_SAVING_TIME);
+            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, ATTRIBUTE_DAYLIGHT_SAVING_TIME,
                     daylightSavingTime, coordinator);
+            finishAttributeWrite();
         }
         logger.traceReturn(THIS_CLASS, "setDaylightSavingTime()");
     }
@@ -123,8 +159,10 @@
             throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "setSwServerUrlList()");
         if (swServerUrlList != null) {
-            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, "swServerUrlList", swServerUrlList,
-                    coordinator);
+            startAttributeWrite(ATTRIBUTE_SW_SERVER_URL_LIST);
+            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, ATTRIBUTE_SW_SERVER_URL_LIST,
+                    swServerUrlList, coordinator);
+            finishAttributeWrite();
         }
         logger.traceReturn(THIS_CLASS, "setSwServerUrlList()");
     }
@@ -139,14 +177,20 @@
         // Unlike the other setters, this one has no trace enter or return, and the MO attribute it
         // writes is named documentServerAddress.
         if (documentServerWebAddress != null) {
-            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, "documentServerAddress",
+            startAttributeWrite(ATTRIBUTE_DOCUMENT_SERVER_ADDRESS);
+            this.siteBasicHelper.setAttributeWithLogging(this.managedElementData, ATTRIBUTE_DOCUMENT_SERVER_ADDRESS,
                     documentServerWebAddress, coordinator);
+            finishAttributeWrite();
         }
     }
 
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException {
-        // Writes run in this fixed order; if one of them throws, the later ones are not attempted.
+        // Progress from any earlier run of this handler must not leak into this run's messages.
+        this.writtenAttributes.clear();
+        this.attributeInProgress = null;
+        // Writes run in this fixed order; if one of them throws, the later ones are not attempted,
+        // and the recorded progress tells the exception handlers which attribute failed.
         if (this.managedElementDataData != null) {
             setDocumentServerWebAddress(this.managedElementDataData.getDocumentServerAddress(), coordinator);
             setSwServerUrlList(this.managedElementDataData.getSwServerUrlList(), coordinator);
@@ -161,17 +205,55 @@
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
         // Always throws, never returns normally, so every execution failure reaches the caller as
         // a SiteBasic fault with the original exception as cause.
+        final String progress = describeWriteProgress();
         throw new RbsConfigurationFailedException("SiteBasic Fault",
-                "Failed to set attributes on the ManagedElementData MO.", exception);
+                "Failed to set attributes on the ManagedElementData MO." + (progress.length() == 0 ? "" : " " + progress),
+                exception);
 
     }
 
     @Override
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
         // Same wrapping as the execution handler, with a message that marks the failure as
-        // transactional.
+        // transactional and names the attributes written so far in the transaction.
         throw new RbsConfigurationFailedException("SiteBasic fault",
-                "Transactional fault while configuring ManagedElementData MO. ", exception);
+                "Transactional fault while configuring ManagedElementData MO. " + describeWriteProgress(), exception);
+    }
+
+    /**
+     * Marks the given attribute as the one currently being written.
+     * 
+     * @param attributeName
+     */
+    private void startAttributeWrite(final String attributeName) {
+        this.attributeInProgress = attributeName;
+    }
+
+    /**
+     * Records the attribute marked by startAttributeWrite as written. Only reached when the helper
+     * call returned normally.
+     */
+    private void finishAttributeWrite() {
+        this.writtenAttributes.add(this.attributeInProgress);
+        this.attributeInProgress = null;
+    }
+
+    /**
+     * @return the failing attribute and the attributes already written, or an empty string when no
+     *         write has started during the current execute
+     */
+    private String describeWriteProgress() {
+        final StringBuilder description = new StringBuilder();
+        if (this.attributeInProgress != null) {
+            description.append("Failed attribute: ").append(this.attributeInProgress).append('.');
+        }
+        if (!this.writtenAttributes.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("Attributes already written: ").append(this.writtenAttributes).append('.');
+        }
+        return description.toString();
     }
 
     /**
